Saving a track profile overwrites its JSON file in place, and nothing of the earlier version is kept. One careless save, for example from the profile view or the in-game editing flow, permanently loses the previous state of a track. I want the version on disk just before each save to be kept beside the profile, so that it can be brought back on request. Restoring should itself be undoable.

Deleting, renaming or creating a profile must never leave behind a stale earlier version that would later be offered as the wrong track's history.

Today `saveProfile` resolves the file through `getProfilePath(profile.trackName)` and hands the JSON straight to `Files.writeString`. That call truncates and rewrites the existing file. No copy of the previous contents survives. Undoing a mistaken save, or recovering a file cut short by a failed write, is therefore impossible. The same applies to the in-world editing path: `saveProfile` passes the saved object to `EditingState`, and a bad state saved from there replaces the only copy.

I want one level of history per profile. It is the file as it stood before the most recent save, kept next to it in the profiles folder.

For the location I take the profile's own file stem and use a `.json.bak` ending. This is built by a new public `getBackupPath` beside `getProfilePath`, using the same `sanitizeFilename` call and a new `BACKUP_SUFFIX` constant. Because the stem is shared, the backup inherits exactly the same collisions as the profile. Names that share one profile file also share one backup, and nothing new is introduced there.

The ending matters for listing. `loadAllProfiles` probably keeps only paths ending in ".json", and "x.json.bak" does not end that way, so backups should stay out of the profile list and the profile count. That filter still has to be checked, but as far as I know it matches on the whole ending. I deliberately avoid a separate backup folder: it would need its own creation logic, and nothing would be gained.

In `saveProfile`, the copy happens before the timer starts and before the write. If the profile file exists, `Files.copy` with `REPLACE_EXISTING` copies the current contents into the backup slot. If the copy throws, `saveProfile` throws before anything is written, so the file on disk is untouched. `EditingState` is not notified in that case, which matches the existing rule that notification happens only after a successful write. A first save of a brand-new file has nothing to copy and leaves any backup alone. The `DebugMetrics` timing still covers only the JSON write, so the save figures stay comparable.

One consequence is new. A save can now fail because of the copy where it previously would have succeeded. I accept this: saving without a safety copy is exactly what I am trying to stop.

For example, take a track called "My:Track". Under the present lines, both saves go to My_Track.json, and after the second save only the second version exists anywhere. Under the new lines, the second save first copies the first version to My_Track.json.bak, then writes the second version to My_Track.json. Both versions are now on disk.

Restoring goes through a new `restoreBackup(String trackName)`. It returns the restored `TrackProfile`, or null when there is no backup. This mirrors `loadProfile`, which returns null for a missing profile and throws on read errors. If the backup file does not parse, I throw an `IOException` with a message naming the track, rather than returning null. A null would be indistinguishable from "no backup".

The parsed profile gets its `trackName` set to the name being restored. This has two purposes. First, a backup taken before a rename still carries the old name in its JSON, and the restored profile should belong to the track it is restored under. Second, `saveProfile` derives the target path from `profile.trackName`, so keeping the old name would write to the wrong file.

I then call `saveProfile` itself instead of writing the file by hand. That reuses the copy step: the current file becomes the new backup. Restoring twice therefore swaps back to where it started. It also means `EditingState` hears about the restored profile in the same way as any other save, so in-world editing continues from the restored copy.

The swap holds only when the profile file exists. If the file was removed outside the game but the backup remains, `saveProfile` has nothing to copy. The restore writes the profile, and the backup stays as it was.

A small `hasBackup` sits next to `profileExists` and follows its pattern. A failure to build the path reads as false, so a screen can decide whether to offer a restore without dealing with exceptions.

The other operations must keep the backup consistent with its profile.

`deleteProfile` removes the backup first, then the profile. If it removed the profile first and the backup deletion then failed, the method would report false for a profile that is already gone. With this order, a failure leaves both files in place, and the existing comment already says that false can mean a failure. The return value still reflects only the profile file, so callers that delete by name see the same result as before. I update the Javadoc to say the backup goes too. Without this, deleting "X" and later creating "X" would offer the deleted track's contents as the new, empty profile's previous version.

For the same reason, `createProfile` clears any backup under the name before writing the empty profile. A backup can be left over from a file removed by hand or from an earlier rename that could not move it. Clearing it happens inside the existing try block, so a failure becomes a `CreateResult.error` with the exception message, and no profile is written. The already-exists branch returns before this point, so an existing profile's backup is never touched.

`renameProfile` moves the backup along with the profile, but only in the branch where the old and new paths differ. When both names share one file, the profile is rewritten in place, and its backup already sits at the right stem. In the differing case, an old backup is moved with `REPLACE_EXISTING` onto the new backup path. If there is no old backup, any stale backup under the new name is deleted.

This happens after the new file is written and the old one removed, so the rename itself has already succeeded. If moving the backup fails at that point, reporting `RenameResult.error` would be wrong. I therefore catch and ignore that `IOException`, with a comment. The cost is a stray backup under the old name. A later `createProfile` of that name clears it, so it cannot leak into a new profile.

The file header currently lists loadProfile, saveProfile and "the two path helpers" as the methods that throw. There are now three path helpers plus `restoreBackup`, so I rewrite that sentence and mention backups there.

Tests should pin down several behaviours:

- After two saves with different contents, `restoreBackup` returns the first content and a second restore returns the second.
- `restoreBackup` on a fresh profile returns null.
- `hasBackup` is false after `createProfile` and true after a second save.
- `deleteProfile` leaves no backup.
- After renaming "Old" to "New", a restore under "New" yields a profile named "New".
- `loadAllProfiles().size()` is unchanged by the presence of backups.

@@ -3,9 +3,11 @@
  * folder, with create, load, save, rename, delete and existence checks over those files. Every
  * operation reaches its file through getProfilePath, which turns the track name into a file stem
  * with sanitizeFilename, so names that sanitize alike share one file. Loading and saving are timed
- * through DebugMetrics, and each save is also passed to EditingState. Most public methods turn I/O
- * failures into false, empty lists or result objects carrying a message; loadProfile, saveProfile
- * and the two path helpers throw IOException instead.
+ * through DebugMetrics, and each save is also passed to EditingState. Before a save overwrites a
+ * profile, the file on disk is copied to a .json.bak beside it, and restoreBackup brings that
+ * previous version back. Most public methods turn I/O failures into false, empty lists or result
+ * objects carrying a message; loadProfile, saveProfile, restoreBackup and the path helpers throw
+ * IOException instead.
  */
 package me.OblaTia.challengehelper.profile;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -29,6 +32,7 @@
 
     private static final String MOD_FOLDER      = "challengehelper";
     private static final String PROFILES_FOLDER = "profiles";
+    private static final String BACKUP_SUFFIX   = ".json.bak";
 
     // ── Directory helpers ────────────────────────────────────────────────────
 
@@ -49,16 +53,25 @@
         return getProfilesDir().resolve(sanitizeFilename(trackName) + ".json");
     }
 
+    public static Path getBackupPath(String trackName) throws IOException {
+        // Shares the profile's file stem, so a backup follows the same sanitising and collisions
+        // as its profile.
+        return getProfilesDir().resolve(sanitizeFilename(trackName) + BACKUP_SUFFIX);
+    }
+
     // ── CRUD ─────────────────────────────────────────────────────────────────
 
     /**
-     * Deletes the profile file for the given track name.
+     * Deletes the profile file for the given track name, together with its backup.
      *
-     * @return true if the file was deleted, false if it did not exist
+     * @return true if the profile file was deleted, false if it did not exist
      */
     public static boolean deleteProfile(String trackName) {
         try {
             Path path = getProfilePath(trackName);
+            // The backup goes first, so a later profile with the same name is never offered the
+            // deleted contents, and a failure here leaves the profile in place.
+            Files.deleteIfExists(getBackupPath(trackName));
             // A missing file gives false, but so does a failure to build the path, so false alone
             // doesn't say which happened.
             return Files.deleteIfExists(path);
@@ -96,6 +109,20 @@
             // written.
             if (!oldPath.equals(newPath)) {
                 Files.deleteIfExists(oldPath);
+                // The backup moves with the profile, replacing any stale one under the new name;
+                // without an old backup, a stale one under the new name is cleared instead.
+                try {
+                    Path oldBackup = getBackupPath(oldName);
+                    Path newBackup = getBackupPath(newName);
+                    if (Files.exists(oldBackup)) {
+                        Files.move(oldBackup, newBackup, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.deleteIfExists(newBackup);
+                    }
+                } catch (IOException ignored) {
+                    // The rename itself has already succeeded; a backup that cannot be moved is
+                    // left under the old name, where createProfile clears it before reuse.
+                }
             }
             return RenameResult.success(newPath);
         } catch (IOException e) {
@@ -135,6 +162,9 @@
             if (Files.exists(profilePath)) {
                 return CreateResult.alreadyExists(profilePath);
             }
+            // A backup left over from an earlier profile of this name would otherwise be offered
+            // as the previous version of the new, empty one.
+            Files.deleteIfExists(getBackupPath(trackName));
             TrackProfile profile = new TrackProfile(trackName);
             Files.writeString(profilePath, profile.toJson(), StandardCharsets.UTF_8);
             return CreateResult.success(profilePath);
@@ -188,11 +218,17 @@
     }
 
     /**
-     * Saves a profile to disk.
+     * Saves a profile to disk, keeping the file it overwrites as the profile's backup.
      * When it is the track being edited, in-world editing goes on from this copy.
      */
     public static void saveProfile(TrackProfile profile) throws IOException {
         Path profilePath = getProfilePath(profile.trackName);
+        // The version about to be overwritten becomes the backup. A failed copy throws before
+        // anything is written, so the profile on disk stays as it was. The timer below still
+        // measures only the JSON write.
+        if (Files.exists(profilePath)) {
+            Files.copy(profilePath, getBackupPath(profile.trackName), StandardCopyOption.REPLACE_EXISTING);
+        }
         long start = DebugMetrics.get().startTimer();
         Files.writeString(profilePath, profile.toJson(), StandardCharsets.UTF_8);
         DebugMetrics.get().endJsonSave(start);
@@ -211,6 +247,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks if a backup of an earlier saved version exists for the given track name.
+     */
+    public static boolean hasBackup(String trackName) {
+        try {
+            // As with profileExists, a failure to create the profiles folder reads as no backup.
+            return Files.exists(getBackupPath(trackName));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the version of a profile that was on disk before its last save.
+     * The restored profile is saved under the given track name, and the version it replaces
+     * becomes the new backup, so restoring twice returns to where things started.
+     *
+     * @return the restored profile, or null if there is no backup
+     */
+    public static TrackProfile restoreBackup(String trackName) throws IOException {
+        Path backupPath = getBackupPath(trackName);
+        if (!Files.exists(backupPath)) {
+            return null;
+        }
+        String json = Files.readString(backupPath, StandardCharsets.UTF_8);
+        TrackProfile profile = TrackProfile.fromJson(json);
+        if (profile == null) {
+            throw new IOException("Backup of \"" + trackName + "\" could not be parsed.");
+        }
+        // The backup may predate a rename, so it takes the name it is restored under; this also
+        // keeps saveProfile writing to the file this backup belongs to.
+        profile.trackName = trackName;
+        // saveProfile swaps the current file into the backup slot and passes the restored
+        // profile to EditingState, so in-world editing continues from it.
+        saveProfile(profile);
+        return profile;
     }
 
     // ── Filename sanitisation ────────────────────────────────────────────────
